When the sign-in page cannot be loaded, for example because the device is offline or the connection drops between sign-in steps, the screen does nothing useful. The load error is received and thrown away. The user then sees the browser's raw error page, or an endless spinner, with no way forward except pressing back.

A failed page should never be shown. The sign-in screen should quietly try again a few times, waiting a little longer each time. If the page still will not load, it should tell the user what went wrong and close.

Failures of the provider's redirect address and of minor page resources must not trigger any of this.

Right now the WebViewClient overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It calls super and then passes either `error.getDescription()` or `error` to `Objects.toString`, and throws the result away. Nothing in the activity reacts to a failed load. The `Build.VERSION.SDK_INT >= M` check inside that method adds nothing. This overload only exists from API 23, so on older releases the framework reports failures through the four-argument `onReceivedError(WebView, int, String, String)`, which the client does not override.

Here is what the user sees offline. `onPageStarted` fires for the auth URL, which is not the redirect, so the progress bar becomes visible. The error comes in and is ignored. `onPageFinished` then fires for the failed page. `loaded` is false, so it posts the `ConsumerAction` with 9 to run 100 ms later. Judging by the class comment, that is the follow-up that ends in `resizeWebView`. The browser's error page has content, so `getContentHeight()` is non-zero, and `resizeWebView` hides the progress bar and makes the WebView visible with the error page inside. If the content height stays at zero instead, `resizeWebView` reposts a `DispatchTask` every 100 ms with no end. Either way the user gets no clear message, and the only way out is back.

What I want is simple. A failed main-frame load keeps the WebView hidden behind the progress bar. The page is reloaded after a delay that grows with each attempt, and only a fixed number of times in a row. Once that budget is used up, the failure description is shown in a toast and the activity finishes, the same way an unusable redirect already closes the screen.

The state lives on the activity, not on the anonymous client, because `resizeWebView` is an activity method and must see it. I add a `mainFrameFailed` flag, a `retryCount`, two constants (`MAX_LOAD_RETRIES` = 3 and `RETRY_DELAY_MS` = 1500), and a single `retryLoad` Runnable. The Runnable reloads the WebView if the screen is still alive and `binding` is set. Using one Runnable instance matters: `removeCallbacks(retryLoad)` can then cancel a pending reload precisely. The new handler, `handleMainFrameError(CharSequence)`, does the following in order:
- sets the flag and logs the description and the retry count under the existing "CloudFsSignIn" tag;
- returns if the activity is already finishing;
- cancels any reload still pending;
- hides the WebView and shows the progress bar;
- if the budget allows, increments the count and posts `retryLoad` after `RETRY_DELAY_MS * retryCount`;
- otherwise toasts the description when it is non-empty and calls `finish()`.

I deliberately leave the failing URL out of the log. Sign-in URLs carry query parameters that do not belong in logcat.

For the reload I use `webView.reload()`. The other obvious choice is `loadUrl(cloudProvider.getAuthUrl())`. That would be wrong in the middle of the flow, because it throws away progress the user made on a later page. Loading the failing URL with `loadUrl` would turn a form POST into a GET. `reload()` repeats whatever the WebView last tried, which after a failed load is probably the failing page itself. It works the same for the OneDrive path, where the first URL is loaded by `SignInUrlCallback` after cookies are cleared rather than in `onCreate`.

Both error overloads need to feed the handler without counting a failure twice. The API 23 overload handles only `request.isForMainFrame()` failures, because a broken image or script leaves the page usable. It keeps its `super` call and keeps the SDK check so the request methods stay safely guarded. The legacy overload is marked `@SuppressWarnings("deprecation")` and acts only when `SDK_INT < M`. On newer releases the default implementation probably forwards main-frame errors from the new overload to the legacy one through that `super` call. The SDK guard makes that forwarding a no-op, so each failure is handled exactly once on every release. The legacy overload only ever reports unrecoverable main-resource errors, so it needs no frame check.

The most important edge case is the redirect itself. The provider's redirect address is often not a reachable page, for example a loopback or custom address. After `onPageStarted` has seen it and started `SwitchRunnable`, that load may well fail. If that failure counted, the screen would reload the redirect, or toast and finish in the middle of the code exchange. Both overloads therefore check `!loaded` before calling the handler. `loaded` is set as soon as the redirect is recognised and is never reset, so every error after that point is ignored.

The callback order drives the rest of the changes. For one navigation the WebView calls `onPageStarted`, then possibly `onReceivedError`, then `onPageFinished`. The non-redirect branch of `onPageStarted` clears `mainFrameFailed`, so every new attempt starts clean. `onPageFinished` returns early while the flag is set. That way a failed page schedules no `ConsumerAction`, and only the handler decides between a reload and closing. When a page finishes without a failure, `onPageFinished` resets `retryCount` to zero before posting the follow-up. Each page in a multi-step sign-in therefore gets its own budget, instead of one flaky step using up the budget for the whole flow.

A follow-up can already be queued when an error arrives. One case is a `ConsumerAction` from an earlier page. Another is a `DispatchTask` polling because the content height was still zero. `resizeWebView` now returns immediately while `mainFrameFailed` is set. Without that check, a stale follow-up could make the WebView visible with the error page in it. The check also stops the 100 ms height polling for a page that failed. The next successful finish posts a fresh follow-up, so resizing resumes normally.

The pending reload must not outlive the page it belongs to. In `onBackPressed` I remove `retryLoad` before deciding between `goBack()` and `super.onBackPressed()`, guarded by `binding != null` as the existing condition is. Otherwise a reload scheduled for the failed page would fire over the page the user just went back to. I also add an `onDestroy` override that removes the callback when `binding` exists and then calls super. `binding` stays null when `onCreate` bails out early, so the guard is needed there too. The override is `public final`, matching how this class declares `onCreate` and `onBackPressed`. Widening access is legal in an override.

Here is the offline case with the new code. The auth page fails, so the WebView is hidden and a reload is posted for 1500 ms. The second failure waits 3000 ms, and the third waits 4500 ms. At the fourth consecutive failure `retryCount` is 3, which is not below `MAX_LOAD_RETRIES`. The description, for instance something like net::ERR_INTERNET_DISCONNECTED, is toasted and the screen finishes, about nine seconds after the first failure. If the connection comes back before then, that reload's `onPageStarted` clears the flag. Its `onPageFinished` resets the count to zero and posts the usual `ConsumerAction`, and `resizeWebView` shows the page.

Here is the redirect case. With `?code=granted` on the redirect address, `onPageStarted` sets `loaded`, hides the WebView and runs `SwitchRunnable` with that code, exactly as today. If the redirect page then fails to load, both error overloads see `loaded` is true and do nothing, so the exchange continues undisturbed. An `?error=access_denied` redirect still closes the screen without a toast, as before.

The file-level comment describes the follow-up as happening on every finished page. I reword it to say it happens for pages that load successfully and mention the retry-then-close behaviour, and I note in the `resizeWebView` doc comment that resizing does nothing while a load has failed. With the empty error handler gone, `java.util.Objects` has no remaining use, so its import goes too. Public members that other classes rely on (`binding`, `cloudProvider`, `resizeWebView`, the nested `SignInWebClient`) keep their names and meaning.

A Robolectric test should call the client's `onReceivedError` with a main-frame request before any redirect, and check that the WebView is invisible and the progress bar visible. After the delayed tasks run, it should check that a reload happened. It should check that a fourth consecutive failure finishes the activity, that a sub-resource failure changes nothing, and that an error arriving after the `?code=` redirect leaves the activity running.

@@ -3,8 +3,11 @@
  * provider's redirect address. The provider is chosen by the "cloud_fs" intent extra. When the
  * redirect arrives, its query string is parsed and any authorization code is passed to a
  * background SwitchRunnable; an error redirect or a missing code just closes the screen. Before
- * the redirect, each finished page schedules a delayed follow-up, and resizeWebView fits the view
- * to the page content, hiding the progress bar once the content has height.
+ * the redirect, each page that finishes loading schedules a delayed follow-up, and resizeWebView
+ * fits the view to the page content, hiding the progress bar once the content has height. A page
+ * whose main frame fails to load stays hidden behind the progress bar and is reloaded after a
+ * growing delay, up to MAX_LOAD_RETRIES times in a row; when the retries run out, the failure is
+ * shown in a toast and the screen closes.
  */
 package com.zenvevan.file.manager.cloud;
 
@@ -42,7 +45,6 @@
 import stats.AdStatistics;
 
 import java.util.Map;
-import java.util.Objects;
 
 import display.ScreenUtils;
 
@@ -61,6 +63,31 @@
      * which is why onBackPressed checks it.
      */
     public SignInBinding binding;
+
+    /** How many times a failed sign-in page is reloaded before the screen gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay before a reload; the n-th retry in a row waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Reloads spent on the current page. Reset when a page finishes without a main-frame error,
+     * so every page in the sign-in flow gets its own budget.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the current main-frame load fails and cleared when the next load starts. While set,
+     * the WebView stays hidden so the browser's error page is never shown.
+     */
+    private boolean mainFrameFailed = false;
+    /** Pending reload after a failure; removed when the user goes back or the screen goes away. */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && !isFinishing()) {
+                binding.webView.reload();
+            }
+        }
+    };
 
     /** The sign-in page's client as the result step sees it: the screen the signed-in user is reported to. */
     public static class SignInWebClient {
@@ -71,6 +98,10 @@
     public final void onBackPressed() {
         // Back steps through the sign-in page history first and leaves the screen only when there
         // is none.
+        if (binding != null) {
+            // A reload scheduled after a failure must not fire over the page the user goes to.
+            binding.webView.removeCallbacks(retryLoad);
+        }
         if (binding != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
@@ -136,8 +167,9 @@
                     // the progress bar.
                     ThreadHelper.execute(new SwitchRunnable(13, CloudFsSignInActivity.this, code));
                 } else {
-                    // Ordinary pages only show the progress bar; resizeWebView hides it again once
-                    // the content has height.
+                    // Ordinary pages show the progress bar and start with a clean failure state;
+                    // resizeWebView hides the bar again once the content has height.
+                    mainFrameFailed = false;
                     binding.progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -147,18 +179,36 @@
                 if (loaded) {
                     return;
                 }
-                // Each finish of a non-redirect page posts a ConsumerAction on the view to run 100
-                // ms later.
+                // A failed load has already hidden the view and scheduled a reload or closed the
+                // screen, so its error page gets no follow-up.
+                if (mainFrameFailed) {
+                    return;
+                }
+                // The page loaded, so the next page starts with a fresh retry budget.
+                retryCount = 0;
+                // Each successful finish of a non-redirect page posts a ConsumerAction on the view
+                // to run 100 ms later.
                 binding.webView.postDelayed(new ConsumerAction(CloudFsSignInActivity.this, 9), 100);
             }
 
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(webView, request, error);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Objects.toString(error.getDescription());
-                } else {
-                    Objects.toString(error);
+                // This overload is delivered from API 23 on. Failures of images, scripts and other
+                // sub-resources leave the page usable and are ignored; so is a failure of the
+                // redirect address, which is often not a reachable page at all.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !loaded && request.isForMainFrame()) {
+                    handleMainFrameError(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Older releases report main-frame failures only through this overload; newer ones
+                // are handled above, so each failure is counted once.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !loaded) {
+                    handleMainFrameError(description);
                 }
             }
         });
@@ -175,13 +225,55 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // A reload still waiting after a failure must not touch the WebView of a closed screen.
+        if (binding != null) {
+            binding.webView.removeCallbacks(retryLoad);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reacts to a failed main-frame load before the redirect. The WebView is hidden so the
+     * browser's error page never shows, and the page is reloaded after RETRY_DELAY_MS times the
+     * attempt number, at most MAX_LOAD_RETRIES times in a row. When those are used up, the
+     * failure description is shown in a toast, if there is one, and the screen closes.
+     */
+    public final void handleMainFrameError(CharSequence description) {
+        mainFrameFailed = true;
+        Log.d("CloudFsSignIn", "handleMainFrameError: description = " + description +
+                "; retries = " + retryCount);
+        if (isFinishing()) {
+            return;
+        }
+        binding.webView.removeCallbacks(retryLoad);
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
     /**
      * Sizes the WebView from its content height. While the content has no height yet, the view
      * gets a provisional box and the check repeats through a DispatchTask after 100 ms. Once the
      * height is known, the view wraps its content and its width is capped at four fifths of the
-     * screen dimension.
+     * screen dimension. While the current load has failed it does nothing, so the error page stays
+     * hidden and the height polling stops.
      */
     public final void resizeWebView() {
+        // A follow-up still queued from before a failure must not reveal the error page or keep
+        // polling its content height.
+        if (mainFrameFailed) {
+            return;
+        }
         int contentHeight = binding.webView.getContentHeight();
         ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
         Resources resources = getResources();
